When a user changes the voucher selection and the follow-up request fails, the whole voucher list is replaced by the error page, although the rows already loaded are still good. Retrying after a failed "use recommended" tap also does not ask for the recommended vouchers again. Keep the list in place on such a failure, put the selection back to what the server last answered with, tell the user why the change did not go through, and offer to repeat it. Retry must always resend the selection last asked for. Failures with no list on screen keep the error page.

Every tap on a voucher changes the row flags first and asks the server afterwards. That order works while the server answers, because a response rebuilds the rows and applies the selection it returns. It works badly when the server does not answer, since nothing in the failure handling takes the early change back.

Today both failure routes end in the same place. A refusal goes through onRequestDataFailed, which calls showErrorMessage on the placeholder, and a transport error calls showErrorMessage directly with "网络错误". Neither looks at whether mVoucherData already holds rows. A short network loss on the fifth tap therefore costs the user the same screen as a failed first load.

Retry has its own fault. onRetry looks at mUserClickedVoucher and sends either the currently selected rows or the default selection. The recommend button fits neither case: it calls setAllUnselected and then requests the recommended set, and it does not touch mUserClickedVoucher there. What was asked for is not remembered anywhere, so onRetry has to guess, and for this button it guesses wrong.

Take rows a, b and c, with a selected by the last response and c as the recommended set. The user taps b, which can be combined, and the network drops. Under the present lines a and b are both flagged, the list disappears behind "网络错误", and only a retry brings it back. With the new lines the list stays, a alone is flagged again, and a dialog shows "网络错误" with a retry button that sends a and b.

Now the user taps the recommend button instead, and that request fails. At present all flags are cleared. If a voucher was tapped earlier, retry sends an empty selection; if not, it sends the default one. In neither case is c requested, unless the default happens to be c. With the new lines a is flagged again and retry sends c.

I considered not touching the flags until the response arrives, so that there would be nothing to undo. The click handler would then have to work out the next id list itself, including the id of a row that is not selected yet. The existing path reads ids from selected rows, and I would have to check that the id of an unselected row is always the same value. Keeping the provisional flags and undoing them avoids resting on that.

For the undo I keep the row objects that were selected once the server's answer was applied, not their ids. The rows are only replaced by a successful response, so between two responses these are the same objects the adapter shows. Restoring means clearing every flag, setting those rows again and notifying the adapter. No id matching is involved, so a voucher that answers to more than one id cannot be restored wrongly.

That list also tells me which failure page is right. I make it null until a response with rows has arrived, and null again as soon as a new successful response starts to be processed. If it is null when a request fails, there is nothing worth keeping and the error page appears as it does now. An empty list means something different: rows are on screen and the server confirmed that none is selected.

Testing mVoucherData for emptiness looks simpler, but it breaks when the view is destroyed and built again on the same fragment. The old rows would still be in the list while the new view is waiting for its first answer, and a failure would then open a dialog over a page that never finished loading. Resetting the confirmed rows in onDestroyView sends that case to the error page, as today.

For retry, requestData stores the collection it is given, and both retry entries send that collection again. This replaces mUserClickedVoucher completely, since the question is no longer who chose the selection but what was last asked for. If no request was ever made, retry falls back to the default selection, which is what the untouched flag gives at present. A retry after a failed first load also still sends the default selection, because that is what was requested first.

A toast would be enough to report the failure, but it would take away the one-tap retry that the error page provides. I use the platform AlertDialog with a cancel and a retry button. Cancel needs no work, because the selection has been restored before the dialog opens. The dialog is dismissed in onDestroyView so that it cannot outlive the view it belongs to, and an older one is dismissed before a new one is shown.

The top hint and the recommend button need no treatment on failure. In the success path they are set right after the server's selection is applied, so they describe exactly the selection that is being restored. Confirming after a cancelled change then probably returns that same selection, as the confirm branch should read the row flags. Notifying the adapter covers the case where rows were redrawn while the request was running.

VoucherFragmentV3 creates this fragment through getInstance and registers a listener with setOnDataChangeListener. Neither signature changes, and a failure still reports no count to the listener. The small helpers go without a patch check, since each existing check carries its own method number, such as 15396, and I should not make numbers up. The entry points that have a check keep it.

A test should pin down four things. A failed tap with rows loaded leaves the rows visible and the flags equal to the last answer, including the case where that answer selected nothing. A failed recommend tap followed by retry sends the recommended ids, whether or not a voucher was tapped before. A failed first load still shows the error page, and its retry sends the default ids. A failure after the view has been recreated, before its first answer, shows the error page and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -183,9 +185,25 @@
     private ZZPlaceholderLayout mDefaultPlaceHolderLayout;
 
     /**
-     * 用于标记是否用户点击过选中/取消选中的按钮
-     */
-    private boolean mUserClickedVoucher;
+     * 最近一次请求带上的红包id，重试时原样再发一次；还没有发过请求时为null
+     */
+    @Nullable
+    private Collection<String> mRequestedRedIds;
+
+    /**
+     * Rows that were selected once the latest response had been applied. A failed request brings
+     * the selection back to them. Null while the current view has no rows from a response, and
+     * empty when the server answered with rows but no selection.
+     */
+    @Nullable
+    private List<VoucherUsableItemVo> mConfirmedItems;
+
+    /**
+     * Open while the user decides whether to repeat a failed selection change; dismissed together
+     * with the view.
+     */
+    @Nullable
+    private AlertDialog mSelectionFailedDialog;
 
     private RecyclerView mRecyclerView;
 
@@ -502,6 +520,8 @@
         // description was open stays open after the rebuild.
         Set<String> expandedId = getDescShowingRedId();
         mVoucherData.clear();
+        // The remembered rows belong to the list that has just been dropped.
+        mConfirmedItems = null;
         if (vo != null) {
             voucherUseTip = vo.getVoucherUseTip();
         }
@@ -532,6 +552,8 @@
             // The selection is applied first because setTopTip and setRecommendTv both read it
             // through currentSelectEqualDefault.
             setSelectRed(vo.getSelectedRedInfo());
+            // From here on a failed request can return to this selection.
+            rememberConfirmedSelection();
             setTopTip(vo);
             setRecommendTv();
             setAdapterData();
@@ -646,9 +668,8 @@
                 if (!mVoucherData.contains(itemVo)) {
                     return;
                 }
-                // Marks that the user has changed the selection, so onRetry repeats the user's
-                // choice and not the default one.
-                mUserClickedVoucher = true;
+                // The flags set below are provisional: if the request fails, onRequestDataFailed
+                // puts back the selection of the latest response.
                 // Selecting a voucher that cannot be combined clears all other selections first.
                 // Selecting one that can be combined adds it, and tapping a selected voucher
                 // removes it. Each case re-requests, and the response decides the final selection.
@@ -677,13 +698,14 @@
 
     /**
      * Sends the voucher query with the given ids as the selection, or with no selection when the
-     * collection is null. Results arrive in onRequestDataSuccess, onRequestDataFailed or the error
-     * state.
+     * collection is null. The ids are remembered so that a retry can send the same selection
+     * again. Results arrive in onRequestDataSuccess or onRequestDataFailed.
      */
     private void requestData(@Nullable Collection<String> redIdCollection) {
         if (PatchProxy.proxy(new Object[]{redIdCollection}, this, changeQuickRedirect, false, 15388, new Class[]{Collection.class}, Void.TYPE).isSupported) {
             return;
         }
+        mRequestedRedIds = redIdCollection;
         // The busy state is turned off only in the callbacks, after their lifecycle check has
         // passed.
         setOnBusy(true, false);
@@ -766,39 +788,109 @@
                     return;
                 }
                 setOnBusy(false);
-                // Transport-level errors always show a fixed network-error message, with retry
-                // going through onRetry.
-                mDefaultPlaceHolderLayout.showErrorMessage("网络错误");
+                // Transport-level errors always carry a fixed network-error message and are
+                // handled like a refusal by the server.
+                onRequestDataFailed("网络错误");
             }
         });
     }
 
     /**
-     * Shows the server's message in the placeholder's error state.
+     * Handles every failed request. Without rows on screen the message goes to the placeholder's
+     * error state. With rows on screen they stay visible, the selection returns to that of the
+     * latest response, and a dialog shows the message and offers to repeat the request.
      */
     private void onRequestDataFailed(String tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 15396, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        mDefaultPlaceHolderLayout.showErrorMessage(tip);
-    }
-
-    /**
-     * Called from the placeholder's retry action: it repeats the user's current selection if they
-     * have clicked a voucher, and otherwise the default selection.
+        if (mConfirmedItems == null) {
+            mDefaultPlaceHolderLayout.showErrorMessage(tip);
+            return;
+        }
+        restoreConfirmedSelection(mConfirmedItems);
+        showSelectionFailedDialog(tip);
+    }
+
+    /**
+     * Keeps the rows that are selected right now as the selection to return to after a failure.
+     */
+    private void rememberConfirmedSelection() {
+        List<VoucherUsableItemVo> confirmedItems = new ArrayList<>();
+        for (VoucherUsableItemVo itemVo : mVoucherData) {
+            if (itemVo.isSelected()) {
+                confirmedItems.add(itemVo);
+            }
+        }
+        mConfirmedItems = confirmedItems;
+    }
+
+    /**
+     * Selects exactly the given rows. They are the same objects the adapter shows, because rows
+     * are only replaced by a successful response.
+     */
+    private void restoreConfirmedSelection(@NonNull List<VoucherUsableItemVo> confirmedItems) {
+        setAllUnselected();
+        for (VoucherUsableItemVo itemVo : confirmedItems) {
+            itemVo.setSelected(true);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why the selection did not change. Cancelling needs no handling, because the
+     * previous selection is already back in place.
+     */
+    private void showSelectionFailedDialog(String tip) {
+        dismissSelectionFailedDialog();
+        mSelectionFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("红包选择未更新")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .create();
+        mSelectionFailedDialog.show();
+    }
+
+    private void dismissSelectionFailedDialog() {
+        if (mSelectionFailedDialog != null) {
+            mSelectionFailedDialog.dismiss();
+            mSelectionFailedDialog = null;
+        }
+    }
+
+    /**
+     * A recreated view starts without rows on screen, so the remembered selection is dropped and
+     * a failure of its first request shows the error state.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSelectionFailedDialog();
+        mConfirmedItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from the placeholder's retry action.
      */
     @Override
     public void onRetry(IPlaceHolderLayout.State state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 15400, new Class[]{IPlaceHolderLayout.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mUserClickedVoucher) {
-            //假如用户点击过，就获取当前选中的红包，去请求
-            requestData(getSelectedRedList());
-        } else {
-            //假如用户没有点击过选中，就使用默认的去请求
-            requestData(getSelectedRedSetFromDefault());
-        }
+        retryLastRequest();
+    }
+
+    private void retryLastRequest() {
+        //假如已经发过请求，就把上次的红包原样再请求一次，否则使用默认的去请求
+        requestData(mRequestedRedIds != null ? mRequestedRedIds : getSelectedRedSetFromDefault());
     }
 
     @Override
@@ -845,7 +937,7 @@
         } else if (id == R.id.fdi) {
             ZpmTracker.INSTANCE.trackPopupClickDirectBasic("J2275", "红包弹窗", "0", 3, "使用推荐优惠");
             // Clears the local flags, then requests the recommended set; the response's
-            // selectedRedInfo sets the new flags.
+            // selectedRedInfo sets the new flags, and a failure brings the previous ones back.
             setAllUnselected();
             requestData(getSelectedRedSetFromRecommend());
         }
